When a user is sent to the exact-alarm or full-screen-notification permission setting and the device cannot open that page, the app falls back to its details screen. If that screen cannot be opened either, the failure escapes and the app crashes.

Asking for a permission should never bring the app down. If neither page is available, the user should land in the device's general settings, and if even that cannot be opened, nothing should happen. Both shortcuts should behave alike. Where a dedicated page or the details screen does open today, nothing should change.

Both permission shortcuts have the same shape. Inside a version check they build an intent for the dedicated settings page, aim it at this app with a package URI, set the new-task flag and call startActivity in a try block. The catch prints the stack trace, builds a second intent for the app-details screen and calls startActivity again.

The weakness is that second call. It sits in the catch block, and a Kotlin try does not protect its own handler. Anything startActivity throws there leaves openExactAlarmPermissionPage or openFullScreenNotificationPermissionPage and reaches whoever called it, probably a click handler or dialog callback that expects no exception. Android does not promise that every device has an activity for either settings action, so a trimmed-down or managed device can refuse both. The first attempt is treated as fallible and the fallback as certain, which is the wrong way to see it.

Take an Android 14 device where ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT and ACTION_APPLICATION_DETAILS_SETTINGS both have no handler. Today the first ActivityNotFoundException is caught and printed, and the second one, thrown from the handler, propagates and normally ends the process. With the new behaviour both are caught and printed, and the third attempt starts ACTION_SETTINGS. If that one fails too, its trace is printed and the method simply returns.

Now take an Android 12 device where ACTION_REQUEST_SCHEDULE_EXACT_ALARM works. Today one activity starts, with the package URI as data and FLAG_ACTIVITY_NEW_TASK set. Afterwards the first candidate carries the same action, data and flag, startActivity succeeds, and the return inside the loop keeps the other candidates from opening on top. If only the dedicated page is missing, one trace is printed and the app-details screen opens, again as it does now.

The smallest remedy would be a nested try inside each catch. I decide against it because the two methods already repeat the same steps apart from one action string, and a second fallback would mean three levels of nesting written out twice. An ordered list of intents walked by one loop puts every attempt under the same protection and keeps the two shortcuts from drifting apart. The helper, openAppSettings, is private and takes only the action, so the public methods keep their names, parameters and version checks.

Asking the package manager beforehand whether an intent resolves is another option, but I don't favour it. Package visibility rules can make such a query misleading, and a page that resolves may still refuse to start with a SecurityException. Trying and catching answers the real question. I keep catching Exception rather than narrowing to ActivityNotFoundException, since the present code already falls back on any failure of the dedicated page and narrowing would lose some of those cases.

The general settings screen is a sensible last stop because the user can still find the app from there, whereas silently doing nothing after two failures leaves them with no lead. Its intent must not carry the package URI: that action is not meant for a package, and extra data could stop it from matching the screen at all. The one case that stays silent is a device with no settings screen of any kind, where there is nowhere useful to go. The comment on the exact-alarm method speaks only of the app-details fallback, so it has to point to the longer chain.

A test should make startActivity throw for chosen actions and record what is attempted. With nothing failing, exactly one intent starts, with the package data and the new-task flag. With the dedicated page failing, app details follows. With both failing, ACTION_SETTINGS starts with null data. With all three failing, the call returns normally. The same four cases should run for both shortcuts, and below Android 12 and API 34 respectively no intent should start.

@@ -108,52 +108,49 @@
     }
 
     /**
-     * Does nothing below Android 12. On newer versions it opens this app's exact-alarm page and
-     * falls back to the general app-details screen if that page cannot be opened.
+     * Does nothing below Android 12. On newer versions it opens this app's exact-alarm page, or
+     * one of the fallbacks in openAppSettings if that page cannot be opened.
      */
     fun openExactAlarmPermissionPage() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            openAppSettings(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+        }
+    }
+
+    /**
+     * Does nothing below API 34. Otherwise it mirrors openExactAlarmPermissionPage for the
+     * full-screen-intent setting.
+     */
+    fun openFullScreenNotificationPermissionPage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            openAppSettings(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
+        }
+    }
+
+
+
+    /**
+     * Tries this app's page for the given action, then the app-details screen, then the general
+     * settings. Stops at the first one that opens and does nothing more if none does.
+     */
+    private fun openAppSettings(action: String) {
+        val packageUri = Uri.parse("package:$packageName")
+        val pages = listOf(
+            Intent(action, packageUri),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            // The general settings screen is not tied to a package, so it gets no data
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (page in pages) {
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
-                val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                intent.data = Uri.parse("package:$packageName")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                startActivity(page)
+                return
             } catch (e: Exception) {
                 e.printStackTrace()
-
-                // Fallback to app settings if the intent is not supported
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.parse("package:$packageName")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
             }
         }
     }
-
-    /**
-     * Does nothing below API 34. Otherwise it mirrors openExactAlarmPermissionPage for the
-     * full-screen-intent setting.
-     */
-    fun openFullScreenNotificationPermissionPage() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            try {
-                val intent = Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
-                intent.data = Uri.parse("package:$packageName")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-                // Fallback to app settings if the intent is not supported
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.parse("package:$packageName")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            }
-        }
-    }
-
-
 
     /**
      * Each adapter is marked JvmStatic, so data binding can call it as a static method without an
